The span builder can only style the piece of text that the last append or replace put in. Sometimes the text already exists, for example when the builder is built from a formatted string or after several appends. Then there is no way to bold or colour one word or a tail of it. Callers must rewrite that part of the text to get a range, or call setSpan on the underlying text themselves. We want a way to point the styling range at text that is already there, either by index or by finding a piece of text. Chained applies should then style it as usual.

Today the builder keeps a single range in spanStart and spanEnd. The only writers of that range are the constructor that takes existing text and replaceRange, which append and replace both go through. The constructor sets the range to the whole text. replaceRange sets it to the slice just inserted. applyBold, applyColor and applySize all check spanStart < spanEnd and then call setSpan on exactly that range. The builder is good for "append a piece, style it, append the next piece". It has nothing for "here is a finished sentence, now make this word bold".

That gap shows up in practice. One activity in the program reads the range and calls setSpan with spanBuilder.start and spanBuilder.end by hand, going around the apply methods. The collector that builds from a count string can only style the whole count, because the constructor's range covers all of it. To style just "world" in "Hello world" today, I would have to call replace(6, 11, "world"). That rewrites characters that were already right just to get the range recorded.

I want two ways to move the range without touching the text. The first is select(start, end), where both indexes go through resolveIndex. It follows the same rules the header comment promises for targets: clamped to the length, and negative values count back from the end. The second is selectText(target), which finds the first occurrence of a piece of text and selects it. That covers the common case of highlighting a word inside a localised string, where the caller does not know the index. A small selectAll wraps select(0, Integer.MAX_VALUE), matching what the CharSequence constructor does.

I considered reusing replaceRange with the same text as the source, since it already resolves indexes and records the range. That still performs a replace on the builder, though, which is exactly the rewrite I want to avoid. I also kept a single range instead of a list of ranges. The apply methods and the two Kotlin extension properties read spanStart and spanEnd directly, so one shared range keeps them all meaningful.

The edge cases need care. If the end resolves before the start, I store spanEnd as Math.max(start, end). The range is then empty at the start, and the applies that follow do nothing. They do not throw, and they do not style a stale range. In selectText a null target becomes an empty string, as append and replace do. An empty target is found at index 0 and gives an empty 0 to 0 range. If the text is not found at all, I reset both ends to 0 rather than leave the previous range in place. Otherwise a chained applyBold would silently bold whatever was appended last, which is the worst possible result of a missed lookup. The search runs on text.toString() with String.indexOf, which is plain standard library.

Two worked examples on "Hello world", which has length 11. select(-5, Integer.MAX_VALUE) resolves -5 to 11 + -5 = 6, and it clamps MAX_VALUE to 11, so the range is 6 to 11 and applyBold styles "world". selectText("world") finds index 6 and calls select(6, 11), giving the same range. Under the present lines neither call exists. The range stays wherever the constructor or the last append left it. For a builder made from that string, the range is 0 to 11, so applyBold bolds the whole sentence.

Nothing callers do today changes. append, replace, replaceRange and the apply methods keep their bodies. The constructor still sets the range the same way. The new methods only write the two existing public fields. The header comment currently says the order must be edit first, then apply, which is no longer the only order, so I reword it to mention selection. The field comment on spanEnd speaks only of the last inserted range, so it now says inserted or selected.

A test should pin down several things. select with in-range, negative and over-long indexes should give the expected resolved pair. A reversed pair should leave an empty range, so that applyColor adds no span. selectText should select the first match when the word occurs twice. A missing word should reset the range so that a following applyBold adds no span. The existing append-then-apply behaviour should still style only the inserted slice.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text step by step. Each append or replace edits a SpannableStringBuilder and
- * records the range of the text just inserted, and each apply call styles exactly that range. The
- * order must be edit first, then apply, and several applies in a row stack on the same insertion.
+ * records the range of the text just inserted, and each apply call styles exactly that range. A
+ * select call instead points the range at text that is already there, by index or by the first
+ * occurrence of a piece of text. The order must be edit or select first, then apply, and several
+ * applies in a row stack on the same range.
  * Target indexes go through resolveIndex, so they are clamped to the text and may be negative to
  * count back from its end.
  */
@@ -15,8 +17,8 @@
 public class SpanBuilder
 {
     /**
-     * The exclusive end of the last inserted range; the apply methods act only while it is greater
-     * than spanStart.
+     * The exclusive end of the last inserted or selected range; the apply methods act only while it
+     * is greater than spanStart.
      */
     public int spanEnd;
     public int spanStart;
@@ -51,6 +53,26 @@
             return n + n2;
         }
         return 0;
+    }
+    
+    /**
+     * Points the range at text that is already there, so the apply methods can style it without a
+     * new insertion. Both indexes go through resolveIndex, so select(-5, Integer.MAX_VALUE) on
+     * Hello world picks 6 to 11 (world). When the end resolves before the start, the range is left
+     * empty at the start and the applies that follow do nothing.
+     */
+    public SpanBuilder select(final int n, final int n2) {
+        final int length = this.text.length();
+        final int start = this.resolveIndex(length, n);
+        final int end = this.resolveIndex(length, n2);
+        this.spanStart = start;
+        this.spanEnd = Math.max(start, end);
+        return this;
+    }
+    
+    // Points the range at the whole current text, as the CharSequence constructor does.
+    public SpanBuilder selectAll() {
+        return this.select(0, Integer.MAX_VALUE);
     }
     
     public SpanBuilder append(CharSequence empty_STRING) {
@@ -120,6 +142,24 @@
         return this;
     }
     
+    /**
+     * Points the range at the first occurrence of the given text. A null argument becomes an empty
+     * string, which gives an empty range at 0. When the text is not found, the range is reset to
+     * empty so that a following apply does not style the previous range.
+     */
+    public SpanBuilder selectText(CharSequence empty_STRING) {
+        if (empty_STRING == null) {
+            empty_STRING = "";
+        }
+        final int index = this.text.toString().indexOf(empty_STRING.toString());
+        if (index < 0) {
+            this.spanStart = 0;
+            this.spanEnd = 0;
+            return this;
+        }
+        return this.select(index, index + empty_STRING.length());
+    }
+    
     @Override
     public String toString() {
         return this.text.toString();
